The welcome splash always plays to the end: the observer is only told once the gradient text animation finishes, and nothing lets a caller cut it short. A user who taps through the welcome screen has to wait out the full logo and text sequence. I want a way to skip straight to the final splash state, with the observer told immediately and told exactly once.

Today the splash is a two-stage chain. The logo's `AnimationSet` runs first. Its `onAnimationEnd` reveals `id_welcome_gradientView_layout` and calls `mText.start()`. The text animator's `onAnimationEnd` then clears `bRunning` and calls `notifyAnimationFinished` on the observer. That callback is the only place the flag is cleared and the observer is notified. `hide()` stops both animations but touches neither. So a caller cannot end the splash early and still get the finish signal. The only way to reach a finished state is to wait for both stages.

I will add a public skip method that brings the view to the state a full run would leave it in. The logo image is set and its animation cleared, so it stands in place at full opacity. The text block becomes visible, the text animation is halted with `mText.stop()`, and the observer is notified. Calling `hide()` and then faking a notification from outside would not work. It hides the root view, and the flag would stay true.

The tricky part is the callbacks. `View.clearAnimation` may fire the logo listener's `onAnimationEnd` when the set has started but not ended. That would call `mText.start()` just after I stopped it. I guard it with a new `bSkipped` flag, and the logo callback returns early when the flag is set. `mText.stop()` may likewise end the underlying animator and fire the text listener's `onAnimationEnd`. That would notify the observer a second time. To prevent this, I move the "clear flag, then notify" logic into one private `finishAnimation` helper that returns immediately when `bRunning` is already false. Both the text listener and the skip path call it. The existing ordering stays as before: the flag is cleared before the observer runs, so `isAnimationRunning` inside the callback reads false. The comment on `bRunning` says only the text animator's end clears it. That will no longer be true, so it needs rewording.

Edge cases. Skipping after a normal finish is a no-op, because `bRunning` is already false. Skipping before `startAnimation` was ever called also works, since `bRunning` starts true. The logo image is set explicitly in the skip path for that reason, and the observer is still told once. Skipping a second time does nothing. Skipping in the middle of the logo stage must leave the text not running. A test should check three things: the observer is called exactly once per skip, `isAnimationRunning` is false inside and after the callback, and a later natural end of either animation triggers no second notification.

For example, suppose the observer is registered and skip is called 300 ms into the logo set. Under the present lines there is no such call. The logo finishes at 1000 ms, the text runs, and only then does the observer fire. Under the new lines, the logo jumps to its final place. Any end callback from it returns because of `bSkipped`. The text layout is shown, `bRunning` becomes false, and the observer fires once, right away. If skip is called after the normal notification, the present behaviour is unchanged, and the new method simply returns.

@@ -61,12 +61,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flag is cleared before notifying, so an observer that calls
-				// isAnimationRunning sees false.
-				bRunning = false;
-				if (mListener != null) {
-					mListener.notifyAnimationFinished();
-				}
+				finishAnimation();
 			}
 			
 			@Override
@@ -84,10 +79,12 @@
 	}
 
 	/**
-	 * Starts true at construction, before any animation runs, and only the text animator's end
-	 * clears it.
+	 * Starts true at construction, before any animation runs, and is cleared once, either when the
+	 * text animator ends or when the splash is skipped.
 	 */
 	private boolean bRunning = true;
+	/** Set when the splash is skipped, so the logo's end callback does not start the text. */
+	private boolean bSkipped = false;
 	private void startFirstAnimation() {
 		Animation animation = getFirstSectionAnimation();
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -102,6 +99,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (bSkipped) {
+					return;
+				}
 				// Revealing the text block here makes the text appear only after the logo
 				// animation ends.
 				View view = findViewById(R.id.id_welcome_gradientView_layout);
@@ -144,6 +144,36 @@
 		mText.stop();
 	}
 	
+	/**
+	 * Jumps to the splash's final state: the logo is shown in place, the text block is visible,
+	 * the text animation is halted and the observer is told right away. Does nothing once the
+	 * splash has already finished.
+	 */
+	public void skipAnimation() {
+		if (!bRunning) {
+			return;
+		}
+		bSkipped = true;
+		mLogo.setImageResource(R.drawable.ic_wel_logo);
+		mLogo.clearAnimation();
+		View view = findViewById(R.id.id_welcome_gradientView_layout);
+		view.setVisibility(View.VISIBLE);
+		mText.stop();
+		finishAnimation();
+	}
+
+	private void finishAnimation() {
+		// The flag is cleared before notifying, so an observer that calls
+		// isAnimationRunning sees false; it also keeps the observer from being told twice.
+		if (!bRunning) {
+			return;
+		}
+		bRunning = false;
+		if (mListener != null) {
+			mListener.notifyAnimationFinished();
+		}
+	}
+
 	public void setOnAnimationFinishedListener(OnAnimationFinishedObserver l){
 		mListener = l;
 	}
